Component spells out its own rectangle as raw sums in several places. The pivot getters add half the size to the left and top edges by hand. The containment test keeps local copies of the edges and adds the width and height again inline. The reader has to rebuild "right edge", "bottom edge" and "centre" from the fields each time, and subclasses have nothing to reuse. The edges and centre should each be worked out in one named place and read from there. Results must stay the same, including exclusive right and bottom edges and the integer centre.

Component already has one good habit: left() and top() turn the screen-position rule from the class comment (x + offsetX + bounds.origin.x, and the same for y) into named edges. The rest of the file does not keep that habit. getPivotX falls back to left() + bounds.size.width / 2, getPivotY to top() + bounds.size.height / 2, and contains copies left() and top() into locals l and t and then compares against l + bounds.size.width and t + bounds.size.height. The far edges and the centre are never named. Each of them shows up as a small sum right where it is used.

This is the awkward idiom I want to replace. The sums are not wrong, but they make the reader check three things at every use: whether the width or the height is being added, whether the edge is inclusive or exclusive, and whether the halving rounds the way the other call site does. A subclass that needs the same numbers, for example to hit-test or lay out against the right edge, can only copy the arithmetic. Other parts of the program already add the offset and origin fields together by hand. That suggests people reach for the raw fields because the class offers nothing better than left() and top().

The clearer idiom is a complete set of named edges next to the existing two: right() and bottom() as the exclusive far edges, and centreX() and centreY() as the integer centre. Each is built from left() or top(), so the position rule stays in exactly one place. I make them protected final like left() and top(). They are derived values that no subclass should redefine, and keeping the same visibility means the class does not suddenly widen its public surface. Panel already overrides contains, and it can move onto these helpers later without any change being forced on it now. Probably no subclass declares a method called right(), bottom(), centreX() or centreY() already. That still has to be checked before the final modifier lands, because a clash would stop such a subclass from compiling.

I considered storing the edges as fields refreshed on every move, but x, y, offsetX, offsetY and bounds are public and tweens write them directly. A cached right edge would go stale the moment a tween moved the component. Computing on demand is what left() and top() already do, and it costs a couple of additions. I also considered making left() and top() public so outside code could use them. That widens the API, which this cleanup does not need.

With the helpers in place, getPivotX becomes pivotSet ? pivotX : centreX(), and getPivotY mirrors it with centreY(). The set pivot still wins whenever setPivot has been called. The fallback is the same expression as before, moved behind a name. I give getPivotY a comment too, since only getPivotX had one, and the pair should read alike.

contains becomes a single comparison of px against left() and right() and of py against top() and bottom(). The test stays half-open: a point on the left or top edge is inside, and a point on right() or bottom() is outside, exactly as the present l + bounds.size.width bound with strict less-than behaves. The new version calls left() and top() one extra time each through right() and bottom(). That is a few integer additions per touch and does not matter.

A worked example keeps me honest. Take x = 10, offsetX = 5, bounds.origin.x = 3 and a width of 20. Today left() is 18, the containment bound is 18 + 20 = 38, and the pivot fallback is 18 + 10 = 28. With the helpers, right() is 38 and centreX() is 28. contains at px = 37 is true in both versions and px = 38 is false in both. For an odd width of 21, the present fallback gives 18 + 21 / 2 = 18 + 10 = 28, and centreX() gives the same 28, because it keeps the identical integer division. For non-negative sizes that rounds towards the left or top edge, and the new comment says so.

Edge cases mostly come down to keeping the arithmetic unchanged. A zero-sized component still contains no point, since left() equals right() and nothing satisfies px >= left() && px < right(). Negative sizes behave as before, because the helpers add exactly what the old inline sums added. The class comment gets a short addition pointing subclasses at the named edges and noting that right and bottom are exclusive, so the comment describes how the class is meant to be read.

Nothing outside the class has to change. getPivotX, getPivotY and contains keep their signatures and return the same values. Image renderers, the stats panel and the start button painter, which pass getPivotX and getPivotY into scaled drawing, get the same pivots as today. The screen's touch dispatch, which depends on contains, sees the same hits.

A test should pin the half-open rectangle on both axes. For the component above it should check contains at 18 and 37 as inside and at 17 and 38 as outside, with the same boundaries on y. It should check that getPivotX and getPivotY return the centre for both even and odd sizes when no pivot is set, and return the stored screen point once setPivot has been called. Finally, it should move offsetX after construction and confirm that right() and centreX() follow, which shows that nothing is cached.

@@ -10,6 +10,9 @@
  * The one component class. Its screen position is x + offsetX + bounds.origin.x (and the same for
  * y): x/y is where its parent sits on screen, offsetX/offsetY a translation (tweens move it) and
  * bounds its rectangle inside the parent. Pivot coordinates are screen coordinates.
+ * <p>
+ * Subclasses read the rectangle through left(), top(), right() and bottom() (right and bottom are
+ * exclusive) and its centre through centreX() and centreY(), rather than adding the fields up again.
  */
 public class Component {
     public int x;
@@ -39,19 +42,40 @@
         return y + offsetY + bounds.origin.y;
     }
 
+    /** Screen x just past the right edge (exclusive). */
+    protected final int right() {
+        return left() + bounds.size.width;
+    }
+
+    /** Screen y just past the bottom edge (exclusive). */
+    protected final int bottom() {
+        return top() + bounds.size.height;
+    }
+
+    /** Screen x of the centre; for an odd width it rounds towards the left edge. */
+    protected final int centreX() {
+        return left() + bounds.size.width / 2;
+    }
+
+    /** Screen y of the centre; for an odd height it rounds towards the top edge. */
+    protected final int centreY() {
+        return top() + bounds.size.height / 2;
+    }
+
     public void setPivot(int x, int y) {
         pivotSet = true;
         pivotX = x;
         pivotY = y;
     }
 
-    /** The pivot set by setPivot, else the centre of the component. */
+    /** The pivot x set by setPivot, else the centre x of the component. */
     public int getPivotX() {
-        return pivotSet ? pivotX : left() + bounds.size.width / 2;
+        return pivotSet ? pivotX : centreX();
     }
 
+    /** The pivot y set by setPivot, else the centre y of the component. */
     public int getPivotY() {
-        return pivotSet ? pivotY : top() + bounds.size.height / 2;
+        return pivotSet ? pivotY : centreY();
     }
 
     public void setScale(float scaleX, float scaleY) {
@@ -84,11 +108,9 @@
         return visible;
     }
 
-    /** Whether the screen point lies inside the component's rectangle. */
+    /** Whether the screen point lies inside the component's rectangle (right and bottom edges excluded). */
     public boolean contains(int px, int py) {
-        int l = left();
-        int t = top();
-        return px >= l && py >= t && px < l + bounds.size.width && py < t + bounds.size.height;
+        return px >= left() && px < right() && py >= top() && py < bottom();
     }
 
     /**
